The commodity group lookup on an item-like record can offer the wrong groups. Its filter is worked out once, when the field is created, and is never revisited. If the record later becomes a service item, or comes to sit under a standard service price book line, the lookup still lists groups for the old state. The item set restriction is frozen in the same way. Each time the lookup is opened, it should list the groups that fit the record as it stands then. Validation of a group and the clearing of the commodity should stay as they are.

The constructor calls setListCriteria with the result of getSetupListCriteria, and the comment beside that call says outright that nothing in the class rebuilds the criteria afterwards. The string is therefore a snapshot. It carries a service filter and, for a record that is not a zombie, an item set filter, and both are decided from the record at the moment the field object comes into being.

That moment is a poor one to decide on. The service answer comes from isServiceItem, which looks at a price book line owner and then at the inherited check. The inherited check probably reads something about the record that can be set after the field exists, and an owner's type can be changed by the user too. Once either moves, the stored text no longer describes the record, and the lookup has no way of finding out.

Take a record whose price book has a type other than STDSERVICE when the field is created, and for which the inherited check is false. The criteria get " and isservice = :NO". The user then changes the price book type so that it translates to STDSERVICE and opens the lookup. Under the present lines the stored criteria still say :NO, so the user is offered non-service groups for a service line. With the criteria rebuilt on opening, isServiceItem returns true and the text carries " and isservice = :YES" instead.

The item set filter has the same weakness. If isZombie is true while the constructor runs, " and itemsetid=:itemsetid" is left out, and it stays out even if the record is no longer a zombie when the lookup is used. Rebuilding the whole string rather than only its service part covers this case for free, which is a good reason not to patch the isservice fragment separately.

The natural place to refresh is getList, since that is where the lookup's rows are requested. I override it, set fresh criteria with the same setListCriteria and getSetupListCriteria pair the constructor uses, and hand over to the inherited method. The inherited lookup keeps all responsibility for building the set, so key mapping and everything else about the lookup remain its business. The only new import this needs is MboSetRemote, for the return type.

I considered refreshing from validate instead, but that runs when a group value is entered, which is after the user has already chosen from the list. Reacting to changes of the price book type or the service status would mean hooking into other fields and owners, each of which would have to know about this one. Asking at the point of use needs no such wiring and cannot miss a change made by some other route.

I keep the call in the constructor. Dropping it would make creation cheaper, but the field would then hold whatever criteria the inherited constructor leaves until the first opening, and any path that reads the stored criteria without going through getList would see a different filter from today's. Whether such a path exists, for instance for type-ahead matching, still has to be checked. With the constructor call in place, it at least gets what it gets now.

Because isServiceItem now runs on every opening, its shape matters more. At present, when there is a price book line that is not of the standard service type, the nested condition asks super.isServiceItem, and if that is false the method falls through and asks it again. The second call cannot usefully add anything. I flatten the method so that a missing value or record returns false first, then the price book test is tried, and the inherited check is consulted at most once.

The price book test itself moves into a small private method. It keeps the same conditions: the line exists, is based on PLUSPPBLINE, has an owner, and that owner's type translates to STDSERVICE through PLUSPPRICEBKTYPE. Any failure there returns false, which leaves the decision to the inherited check just as now. For a record with no line at all and an inherited answer of true, both forms return true; for a line of another type and an inherited answer of false, both return false, but the new form makes one inherited call where the old one makes two.

The early return for a missing value has to survive the rewrite. The present code tests getMboValue for null before anything else, probably because the method can be reached while the inherited constructor is still running. The new private method touches no instance fields of this class, so calling it that early is as safe as the inline condition was. I do not add any cached service flag, since a cached flag would bring back the very staleness I am removing.

What this does not do is change which groups are accepted. The relationship "commodity = :commoditygroup" set in the constructor is untouched, and so is the invalidgroup message. A group already stored on the record is not cleared when the service status changes; only the choices offered next time are different. The class comment and the constructor comment both describe the frozen behaviour, so they have to be reworded, and I add short remarks in getSetupListCriteria saying that its result depends on the current record.

A test should create the field on a record under a line whose price book is not a standard service one, open the lookup and see non-service groups, then switch the price book type and open it again expecting service groups from the same field object. The reverse switch deserves a case as well, because a refresh that only ever turned the filter on would pass the first. A third case should open the lookup twice with nothing changed and expect equal results, and a fourth should confirm that a record without any price book line still follows the inherited check.

@@ -1,9 +1,10 @@
 /*
  * Validates the commodity group of an item-like record against top-level COMMODITIES rows,
- * reporting invalidgroup when none matches. The constructor computes the lookup criteria once
- * through getSetupListCriteria. Those criteria call isServiceItem, so the service filter reflects
- * the record and its owners when the field is created. Validating a new group clears the
- * commodity, so a commodity from another group does not stay attached.
+ * reporting invalidgroup when none matches. The constructor sets the first lookup criteria
+ * through getSetupListCriteria, and getList rebuilds them each time the lookup is opened. Those
+ * criteria call isServiceItem, so the service filter reflects the record and its owners at that
+ * moment, not only when the field was created. Validating a new group clears the commodity, so a
+ * commodity from another group does not stay attached.
  */
 package psdi.plusp.app.item;
 
@@ -11,6 +12,7 @@
 
 import psdi.app.item.FldItemCommodityGrp;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.plusp.app.plusppricebook.PlusPPriceBookLineRemote;
 import psdi.util.MXException;
@@ -23,8 +25,8 @@
     {
         super(mbv);
         this.setRelationship("COMMODITIES", "commodity = :commoditygroup");
-        // Criteria are fixed here; nothing in this class rebuilds them when the owner or service
-        // status changes later.
+        // Starting criteria for the state at creation. getList replaces them before each lookup,
+        // because the owner or service status can change later.
         this.setListCriteria(this.getSetupListCriteria());
         this.setLookupKeyMapInOrder(new String[]
         { "commoditygroup" }, new String[]
@@ -45,34 +47,30 @@
     @Override
     public boolean isServiceItem() throws MXException, RemoteException
     {
-        // A true result comes from a standard service price book line owner or, failing that,
-        // from the base check.
-        PlusPPriceBookLineRemote priceBookLine = null;
+        // Runs on every opening of the lookup as well as at creation, so the inherited check is
+        // asked at most once per call.
+        if (this.getMboValue() == null || this.getMboValue().getMbo() == null)
+        {
+            return false;
+        }
 
         // Applies the same price book check as the commodity code field, but the fallback is the
         // inherited service check rather than an instanceof test.
-        if (this.getMboValue() != null)
+        return this.isStandardServiceLine(this.returnPriceBookLineOwner(this.getMboValue().getMbo()))
+                || super.isServiceItem();
+    }
+
+    // True when the price book line belongs to a price book of the standard service type
+    private boolean isStandardServiceLine(final PlusPPriceBookLineRemote priceBookLine) throws MXException, RemoteException
+    {
+        // No line, or a line without an owner, leaves the decision to the inherited check.
+        if (priceBookLine == null || !priceBookLine.isBasedOn("PLUSPPBLINE") || priceBookLine.getOwner() == null)
         {
-            if (this.getMboValue().getMbo() != null)
-            {
-                priceBookLine = this.returnPriceBookLineOwner(this.getMboValue().getMbo());
-
-                if (priceBookLine != null)
-                {
-                    if ((priceBookLine.isBasedOn("PLUSPPBLINE") && priceBookLine.getOwner() != null
-                            && this.getTranslator().toInternalString("PLUSPPRICEBKTYPE", priceBookLine.getOwner().getString("type"), priceBookLine)
-                                    .equals("STDSERVICE"))
-                            || super.isServiceItem())
-                    {
-                        return true;
-                    }
-                }
-
-                return super.isServiceItem();
-            }
+            return false;
         }
 
-        return false;
+        return this.getTranslator().toInternalString("PLUSPPRICEBKTYPE", priceBookLine.getOwner().getString("type"), priceBookLine)
+                .equals("STDSERVICE");
     }
 
     public String getSetupListCriteria() throws MXException, RemoteException
@@ -84,6 +82,8 @@
                 + getTranslator().toExternalList("SERVICETYPE", "PROCURE") + ","
                 + getTranslator().toExternalList("SERVICETYPE", "BOTH") + ")";
 
+        // Depends on the record and its owners as they are now, so the result must not be kept
+        // for a later lookup.
         if (this.isServiceItem())
         {
             criteria += " and isservice = :YES";
@@ -93,12 +93,25 @@
             criteria += " and isservice = :NO";
         }
 
+        // The item set filter follows the current state of the record in the same way.
         if (!this.getMboValue().getMbo().isZombie())
         {
             criteria += " and itemsetid=:itemsetid";
         }
 
         return criteria;
+    }
+
+    // Opens the lookup with criteria that match the record as it is now
+    @Override
+    public MboSetRemote getList() throws MXException, RemoteException
+    {
+        // The owner, the service status and the zombie state can differ from what they were when
+        // the field was created, so the stored criteria are replaced before the inherited lookup
+        // runs.
+        this.setListCriteria(this.getSetupListCriteria());
+
+        return super.getList();
     }
 
     // This method returns the price book line.
